When a user backs out of a Google request, the screen should return to rest. Today a cancellation that arrives after a loading status leaves the progress indicator on, because no new state is published. A link attempt that fails because it was cancelled is worse in another way: it is published as an error, although the user chose to stop. Treat cancellation the same in both places: visible progress ends, no error is reported for it, and an error that was already on display stays. Real failures must still be reported as they are now.

A cancelled request can reach this view model by two routes, and each handles it badly in its own way. In `onAuthResult()`, the `AuthFlow.Status.Error` branch recognises a reason of type `AuthRequest.Cancelled`, calls `authFlow.reset()` and publishes nothing. In `linkGoogle()`, a failure goes to `ErrorHandler.handleError()`, which converts the throwable with `AuthErrors.fromThrowable()` and publishes whatever comes back as an error, without looking at the reason at all.

The first route matters because `state` keeps its last value. The comment in that branch admits the consequence: after a `Loading` status, progress stays true. It is possible that `authFlow.reset()` makes the flow emit another status that clears the indicator, but that depends on how `AuthFlow` behaves and on somebody feeding the status back in. I don't want the indicator to depend on that, since this class is the one that publishes the flag.

Take a concrete sequence. The last published value is `ViewState(user, true, null)`, and then an `Error` status arrives whose reason is `AuthRequest.Cancelled`. Under the present lines the flow is reset and `state.value` is still `ViewState(user, true, null)`, so the screen looks busy with nothing left to wait for. Under the new lines the flow is reset first, then the view model sees that progress is showing and publishes `ViewState(user, false, null)`.

Now the link route, starting from the same busy state. Suppose the throwable converts to an `AuthError` whose reason is `AuthRequest.Cancelled`. At present the handler publishes `ViewState(user, false, error)`, so progress does end, but the user is told that something failed when they stopped it themselves. With the new check the result is `ViewState(user, false, null)`. Whether the conversion keeps the cancelled reason for every kind of throwable still has to be checked in `AuthErrors`. If it does not for some throwable, that one is reported as an error exactly as it is now.

The simplest repair would be to call `updateState()` with its defaults on every cancellation. I decide against that because the default for `error` is null, so the call would also wipe an error that is already on display. If the last value is `ViewState(user, false, previousError)` and a cancelled status comes in, the present code leaves `previousError` in place, and I see no reason for a cancellation to hide it. So `hideProgressAfterCancellation()` publishes only when `isShowingProgress()` is true on the current value, and otherwise leaves the state alone.

That condition also covers the case where `authFlow.reset()` does lead to a new state before it returns. By the time the helper looks, progress is already false and it does nothing, so observers do not get a second, identical value. This is why I keep the reset ahead of the helper. If `state` has no value yet, the comparison with true fails and nothing is published either, which suits a cancellation that arrives before anything has been shown.

I put the reason test into `isCancellation()` so that both routes share one definition. It accepts a nullable `AuthError`, because the status branch already uses a safe call on its error. A null error is therefore not a cancellation and still goes to `updateState(error = error)`, as it does today. I do not add a reset to the link route. The handler does not touch the flow for any failure at present, and a cancelled link does not need it for the screen to settle.

One name has to change along with this. `cancelLinking()` is the callback passed to `subscribe()` for a link that completes successfully, and it merely publishes a state without progress. Once the class really does handle a cancelled link right beside it, that name would send a reader to the wrong place. I rename it to `finishLinking()`; it is private, and its only job is to be that callback, so callers do not notice. The class comment and the comment in the status branch both describe the old treatment of cancellation, so they need to be corrected too.

There is a limit I accept. The state holds a single progress flag, so if a link is still running while a separate request reports a cancellation, the indicator goes off early. Telling the two apart would need tracking per operation, which is more than this problem asks for, and the link still publishes its own outcome when it ends.

Tests should pin down both routes. A cancelled status after a busy state must reset the flow, turn progress off and leave the error null. A cancelled status while `previousError` is displayed must keep that error and publish nothing. A link that fails with a cancelled reason must end with no progress and no error, while a link or status that fails for any other reason must still publish its `AuthError` with progress off.

@@ -4,7 +4,8 @@
  * the main thread either hides progress or records an AuthError. Sign-in goes through
  * getSignInIntent() and then handleSignInResult(), whose subscription is kept in a
  * CompositeDisposable that onCleared() disposes. onAuthResult() maps each AuthFlow status onto the
- * state. A cancelled request only resets the flow.
+ * state. A cancelled request is not an error: whether it arrives as a status or as a failed link,
+ * it ends any visible progress and records no AuthError.
  */
 package com.meltatra.longtunman.feature.editUserProfile.google.vm
 
@@ -41,6 +42,20 @@
         state.value = ViewState(currentUser, showProgressBar, error)
     }
 
+    private fun isCancellation(error: AuthError?): Boolean {
+        return error?.reason() is AuthRequest.Cancelled
+    }
+
+    /**
+     * Publishes only when progress is showing. Otherwise the last state stays, so that a
+     * cancellation does not clear an error that is already on display.
+     */
+    private fun hideProgressAfterCancellation() {
+        if (state.value?.isShowingProgress() == true) {
+            updateState()
+        }
+    }
+
     private fun getDisposables(): CompositeDisposable {
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
         // created before adding.
@@ -70,10 +85,12 @@
             AuthFlow.Status.Error -> {
                 val error = result.status().error
 
-                // A cancellation resets the flow without publishing, so the last state stays;
-                // after a Loading status, for example, progress stays true and no error appears.
-                if (error?.reason() is AuthRequest.Cancelled) {
+                // A cancellation is the user's own choice, so no error is published for it. The
+                // reset comes first: if it already leads to a new state without progress, nothing
+                // more is published here.
+                if (isCancellation(error)) {
                     authFlow.reset()
+                    hideProgressAfterCancellation()
                 } else {
                     updateState(error = error)
                 }
@@ -114,7 +131,7 @@
             .linkGoogle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::cancelLinking, ErrorHandler()::handleError)
+            .subscribe(::finishLinking, ErrorHandler()::handleError)
     }
 
     private class NoOpErrorConsumer {
@@ -131,11 +148,23 @@
 
     private inner class ErrorHandler {
         fun handleError(throwable: Throwable) {
-            updateState(error = AuthErrors.fromThrowable(throwable))
-        }
-    }
-
-    private fun cancelLinking() {
+            val error = AuthErrors.fromThrowable(throwable)
+
+            // A cancelled link ends the progress that linkGoogle() started, but unlike a real
+            // failure it is not reported to the user.
+            if (isCancellation(error)) {
+                hideProgressAfterCancellation()
+            } else {
+                updateState(error = error)
+            }
+        }
+    }
+
+    /**
+     * Called when the link completes successfully. A cancelled link arrives as a throwable and is
+     * handled by ErrorHandler.
+     */
+    private fun finishLinking() {
         updateState()
     }
 
